When a USB scan is detected while some screen other than the music pages is on top, the scan dialog is never shown and nothing remembers the detection. This should work before USB support is switched on. The dialog should appear when the user next comes to a music page, once per device even if the scan was detected several times. A detection more than five minutes old should be forgotten, as should one for a device whose scan progress has since been requested or which has since been sent a scan or rebuild command. With a music page on top, the dialog should still appear straight away.

internalShowScanDetected takes the top activity from CommonUtils.getTopActivity() and does something only when that activity is a MusicContentPagersActivity. In that case it launches MusicDialogs.showUsbScanDetected on the main dispatcher. In every other case the function simply ends. There is no else branch, and the device item is not stored anywhere, so the detection is lost unless the device happens to announce it again.

That condition is right about where the dialog may appear, but it also decides whether the detection survives at all. A scan starts when a USB device is plugged in, and at that moment the user may well be in settings or on a player screen. The fix is to separate the two questions: the dialog still needs a music page, but a detection without one should wait instead of disappearing.

isUsbEnabled() returns false today, and incoming device events are probably gated on it, so I do not expect users to run into this yet. I still want it settled before that switch is turned on, because the symptom would be a dialog that sometimes fails to appear, which is hard to trace back to the screen the user was on. I leave the switch itself alone.

To show a waiting dialog, something has to notice that a music page has come to the front. The simplest hook would be a call from MusicContentPagersActivity itself, but then the activity would have to know about state that belongs here. Polling getTopActivity() on a timer would also work, but it wakes up for nothing most of the time. Application.ActivityLifecycleCallbacks reports exactly the moment I need, and the application is reachable from whatever activity is on top. The callbacks are registered the first time a detection has to wait, and only once. They stay registered for the life of the process, which leaks nothing, because the watcher keeps no reference to any activity.

Threading decides the rest of the shape. Detections probably arrive on a background thread, while lifecycle callbacks run on the main thread. If the top activity were still checked on the calling thread, a music page could resume after the check and before the detection is stored, and the detection would then miss the very resume it was waiting for. So I move both the check and the list access into the block given to CoroutineUtils.launchInMain. All the waiting state is then confined to the main thread and needs no lock. The only shift for the case that already works is that the top activity is read when the block runs, which is also when the dialog is about to be shown.

Take a detection at elapsedRealtime 1,000,000 ms with a settings screen on top. Under the present code the condition is false, nothing is launched, and opening the music page at 1,120,000 ms changes nothing. Under the new code the detection is held, and the resume of the music page finds it 120,000 ms old. That is within the 300,000 ms limit, so showUsbScanDetected is called for that device. If a MusicContentPagersActivity is already on top at 1,000,000 ms, both versions show the dialog and nothing is held.

The age limit matters because the drive may have been unplugged in the meantime, and a dialog about a scan from an hour ago would only confuse. If the same page resumes at 1,400,000 ms instead, the detection is 400,000 ms old and is dropped silently. An age of exactly 300,000 ms still counts as fresh. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make a detection look older or newer than it is, and time spent asleep still counts.

A device can also announce itself more than once while the user is elsewhere. showOrHold first removes any entry for the same device item, so the newest detection replaces the older one and the user gets one dialog per device. Different devices are kept in the order of their latest detection and shown in that order. This relies on DeviceItem equality, and it still has to be checked whether the same physical device yields equal items. If it does not, the worst outcome is a second dialog.

A waiting dialog can also become pointless. USBScanProgressDialog calls requestScanProgress and scanLibrary, and USBProgressRequest can call rebuildLibrary. Once any of those has happened for a device, the user is already dealing with its scan, and a "scan detected" dialog afterwards would only repeat old news. So requestScanProgress and sendCommand both drop the held detection for their item. Because sendCommand is the common path for both commands, a single call there covers scan and rebuild. A null item matches no held detection, so it removes nothing, and the request or command still goes out as before.

When a music page resumes, releasePendingScans copies out the fresh entries, clears the list and passes each one back through showOrHold. Going through the same function again means the top activity is checked once more just before the dialog appears. If the user has already left the page, the detection is held again with its original time, so its age limit is not extended. This does assume that getTopActivity() already reports the music page by the time the launched block runs. That is probably so, but it should be confirmed on a device, since otherwise the dialog would wait for the following resume.

One gap remains. If getTopActivity() returns null, there is no application to register with. The detection is still held, but if the watcher is not yet registered, nothing will release it until a later detection finds an activity and completes the registration. If the watcher is already registered, a null top activity makes no difference. I accept this rather than guess at another way to reach the application from here.

The public surface stays as it is. internalShowScanDetected keeps its name and signature, which matters because UsbEventHandler calls it, and requestScanProgress keeps its parameters and still issues its request. The header comment now mentions the waiting, since it previously described the dialog as if it were always shown at once.

Tests should pin down that a detection under another activity shows no dialog at first and exactly one after a MusicContentPagersActivity resumes, and that two detections of the same device still give one dialog. They should also cover the age limit on both sides, at 300,000 ms and just beyond it, and check that a progress request or a command for the device cancels its waiting dialog while leaving another device's alone. Finally, the direct case deserves a test of its own: with a music page on top, the dialog appears without any resume being needed.

@@ -3,10 +3,14 @@
  * EventBus and sends mediaserver scan and rebuild commands through DeviceSettingAction, reducing
  * their text reply to a Boolean. It also requests scan progress and routes incoming device event
  * JSON to UsbEventHandler. That handler calls back into internalShowScanDetected to show the scan
- * dialog.
+ * dialog. Without a music page on top, the dialog waits a limited time for one to resume.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.zentalia.wiimu.common.CommonUtils
 import com.zentalia.wiimu.common.support.http.callback.HttpCallback
 import com.zentalia.wiimu.common.utils.CoroutineUtils
@@ -22,11 +26,21 @@
 
 object USBClient {
 
+    // A held detection older than this is dropped, since the USB device may be gone by then.
+    private const val PENDING_SCAN_MAX_AGE_MS = 5 * 60 * 1000L
+
+    // Detections waiting for a music page. Both fields are touched on the main thread only.
+    private val pendingScans = mutableListOf<PendingScan>()
+    private var watchingMusicPage = false
+
     class DeviceEvent(private val deviceItem: DeviceItem) {
         fun getDeviceItem(): DeviceItem {
             return deviceItem
         }
     }
+
+    /** A detected scan and the elapsedRealtime at which it was detected. */
+    private class PendingScan(val deviceItem: DeviceItem, val detectedAt: Long)
 
     @JvmStatic
     fun isUsbEnabled(): Boolean {
@@ -50,6 +64,7 @@
      * 请求设备USB扫描的进度
      */
     fun requestScanProgress(item: DeviceItem?, callback: IndexCallback) {
+        dropPendingScan(item)
         USBProgressRequest(item, callback).request()
     }
 
@@ -68,6 +83,7 @@
     }
 
     private fun sendCommand(item: DeviceItem?, command: String, callback: HttpCallback<Boolean>) {
+        dropPendingScan(item)
         // The reply is wrapped, so the caller sees true only for an exact OK answer.
         val resultCallback = ResultCallback(callback)
         DeviceSettingAction.requestDeviceDataWithFlag(item, command, true, resultCallback)
@@ -89,12 +105,21 @@
     }
 
     fun internalShowScanDetected(deviceItem: DeviceItem) {
-        val topActivity = CommonUtils.getTopActivity()
-        // The dialog appears only while a MusicContentPagersActivity is on top, and it is launched
-        // on the main dispatcher because dialogs need the UI thread.
-        if (topActivity is MusicContentPagersActivity) {
-            CoroutineUtils.launchInMain {
-                MusicDialogs.showUsbScanDetected(deviceItem)
+        showOrHold(PendingScan(deviceItem, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showOrHold(scan: PendingScan) {
+        // Dialogs need the UI thread. The check runs there too, so that no music page can resume
+        // between the check and the moment the detection is held.
+        CoroutineUtils.launchInMain {
+            // A newer detection replaces the one already held for the same device.
+            pendingScans.removeAll { it.deviceItem == scan.deviceItem }
+            val topActivity = CommonUtils.getTopActivity()
+            if (topActivity is MusicContentPagersActivity) {
+                MusicDialogs.showUsbScanDetected(scan.deviceItem)
+            } else {
+                pendingScans.add(scan)
+                watchMusicPage(topActivity)
             }
         }
     }
@@ -118,6 +143,45 @@
         }
     }
 
+    private fun watchMusicPage(topActivity: Activity?) {
+        // Without an activity there is no application to register with; a later detection retries.
+        val application = topActivity?.application
+        if (watchingMusicPage || application == null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(musicPageWatcher)
+        watchingMusicPage = true
+    }
+
+    private fun releasePendingScans() {
+        val now = SystemClock.elapsedRealtime()
+        val freshScans = pendingScans.filter { now - it.detectedAt <= PENDING_SCAN_MAX_AGE_MS }
+        pendingScans.clear()
+        freshScans.forEach { showOrHold(it) }
+    }
+
+    private fun dropPendingScan(item: DeviceItem?) {
+        // The user is already dealing with this device's scan, so a late dialog would be noise.
+        CoroutineUtils.launchInMain {
+            pendingScans.removeAll { it.deviceItem == item }
+        }
+    }
+
+    private val musicPageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MusicContentPagersActivity) {
+                releasePendingScans()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun log(message: String) {
         // Prefixes each message with the class name before handing it to CommonUtils.logMessage.
         CommonUtils.logMessage("USBClient.$message")
